Recording a login touches the isCurrentLoginAccount and isLastLoginAccount flags on several rows through separate updates, each committed on its own. If the process dies between them, two rows can carry a flag, or none can. Setting the current-login flag to true never clears it elsewhere. Marking a userId that has no row as last login still wipes the flag from every other row. All flag changes for one login should commit together or not at all, with at most one row per flag. There should also be one atomic call that saves a freshly logged-in account.

The login state of the Account table lives in two flag columns, and the class header promises that at most one row carries each flag. The methods that write those flags do not quite keep that promise. updateLastLogin runs two independent UpdateBuilder updates. The first sets isLastLoginAccount to true on the row with the given userId. The second sets it to false on every row with a different userId. Each update is committed as soon as it finishes, so there is a moment when two rows are flagged. If the second update throws, or the process is killed in between, that state is permanent.

The same method clears the other rows whatever the first update did. It never checks updateRet. Take a table with userId 5 flagged as last login and userId 7 not flagged. Calling updateLastLogin with 7 sets 7, clears 5 and returns 1, and that result is correct. Calling it with 9, which has no row, changes nothing in the first step but still clears 5, and it returns 0. Afterwards no row is the last login, and getLastLoginAccount returns null even though the table was consistent before the call.

setCurrentLogin has a gap of its own. Its two branches build the identical update, so a loginState of IS_CURRENT_LOGIN_ACCOUNT_TRUE is written to the target row without touching anyone else. If 5 is current and setCurrentLogin is called on 7 with true, both rows are flagged. getCurrentLoginAccount then answers through queryForFirst, which returns whichever matching row the query yields first. The only guard the class has today is clearOtherCurrentLogin, which a caller has to remember to run as a separate step.

The manager records a login as a sequence of calls: insertAccount, then clearOtherCurrentLogin, then updateLastLogin, each committed separately. None of them can undo the others. I want a way to do the whole step at once, and I want the existing primitives to be safe on their own.

ORMLite already provides what this needs. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, turning non-SQL exceptions into SQLException. The RuntimeExceptionDao the class holds exposes getConnectionSource, so I can get the connection source from dao without touching the helper. I will wrap that call in a small private generic inTransaction(Callable) so each caller reads plainly, and import TransactionManager and java.util.concurrent.Callable.

I considered callBatchTasks on the dao instead. It is meant for speeding up bulk work by switching off auto-commit, and it probably does not promise a rollback when the callable fails. Rollback is the whole point here. I also considered a single UPDATE with a CASE expression through updateColumnExpression. That would mean hand-built SQL with column escaping, for something a transaction handles cleanly. It would also not cover a delete followed by an insert.

Flag writes are repeated in several methods, so I will pull them into two private helpers. updateFlag writes a value into a named column for one userId. clearFlagOnOthers writes the false value into that column for every other userId, just as the current last-login clearing does, without also filtering on the flag being set. The final state is the same either way. The values go in as Object, which is what updateColumnValue accepts. The short constants are boxed the same way they are today.

setCurrentLogin keeps its signature and its return. For IS_CURRENT_LOGIN_ACCOUNT_FALSE it makes the same single update on the target row as before and returns the number of rows changed. That is the only value the manager passes, so logout behaves exactly as it does now. For any other value it now writes the flag on the target row and, inside one transaction, clears it on every other row, but only when the target update changed something. In the example, setCurrentLogin on 7 with true now leaves only 7 current. On 9 it returns 0 and leaves 5 current. The parameters become final so the anonymous Callable can read them. That does not affect callers. The comment claiming both branches are identical is no longer true, so it has to be rewritten.

updateLastLogin keeps its name, parameters and return value. Both steps now run inside one transaction, and the clearing step only runs when updateRet is above zero. With rows 5 (flagged) and 7, passing 7 still sets 7, clears 5 and returns 1. Passing 9 returns 0 and 5 stays the last login. The example in its comment gains the second case. The manager calls it after inserting the row, so in that path updateRet is 1 and the result is what it gets today.

The new public method records a whole login. Inside one transaction it deletes any row with the account's userId through deleteAccount and inserts the account again with dao.create. It then clears both flags on every other row and sets both on the new row. The comment in getAccountList says saving already works by deleting and re-inserting, so this keeps the same newest-first order in getAccountList. If create reports zero rows, I throw a SQLException. Otherwise the delete would commit on its own and the account would be gone. Throwing rolls the transaction back, so the old row and all flags survive. A RuntimeException from the RuntimeExceptionDao inside the callable is rolled back too, and it reaches the caller as a SQLException. The method returns the create count, which matches how the manager treats insertAccount, where a count above zero means success.

Some edge cases need care. clearOtherCurrentLogin stays exactly as it is. It is a single update, so it is already atomic, and the manager depends on it. insertAccount also stays a bare create, because the manager may insert rows that should not become the login. Nested use is safe: the new method calls deleteAccount and the helpers from inside the callable, and callInTransaction probably keeps the saved connection for the duration so those calls join the same transaction. The account's getUserId is read into a long once, which also covers a boxed return type.

The class header currently says the insert and update methods clear the flags on other rows. That was never true of insertAccount, and it now also needs to mention the transaction and the missing-userId case. I will rewrite that sentence and leave the temp-account and singleton parts as they are.

A test should seed rows 5 and 7 with 5 carrying both flags, then pin down several cases. updateLastLogin(7) returns 1 and leaves only 7 flagged. updateLastLogin(9) returns 0 and leaves 5 flagged. setCurrentLogin(7, true) leaves exactly one current row. setCurrentLogin(5, false) returns 1 and clears only 5. The new save call on an account with userId 7 leaves one row for 7, flagged both ways, and no flags on 5. A further case should make create fail inside the save call and assert that both rows and their flags are unchanged, which proves the rollback.

@@ -1,9 +1,11 @@
 /*
  * Runs the ORMLite queries and updates on the Account table for AccountDBManager, always picking
  * rows by userId. The login state is kept in two flag columns, isCurrentLoginAccount and
- * isLastLoginAccount. The insert and update methods clear these flags on the other rows so that at
- * most one row carries each one. Listing and last-login lookups read the "is_temp_account_show"
- * preference and leave out rows whose platform is PLATFORM_TEMP when it is false. The DAO is a
+ * isLastLoginAccount. Whenever a flag is set to true on one row, it is cleared on the other rows
+ * in the same transaction, so at most one row carries each one even if a step fails; a userId with
+ * no row leaves the other rows' flags as they are. Listing and last-login lookups read the
+ * "is_temp_account_show" preference and leave out rows whose platform is PLATFORM_TEMP when it is
+ * false. The DAO is a
  * static singleton that is built from the first helper it receives.
  */
 package com.jaldanix.sdk.db;
@@ -12,6 +14,7 @@
 
 import com.lanbedor.main.DynamicFixManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -21,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountDao {
 
@@ -54,19 +58,26 @@
         return instance;
     }
 
-    public int setCurrentLogin(Account account, short loginState) throws SQLException {
-        UpdateBuilder<Account, Long> update = dao.updateBuilder();
-        // Both branches build the same update, so loginState is written to the row with this
-        // userId whatever its value; the return is the number of rows changed.
+    public int setCurrentLogin(final Account account, final short loginState) throws SQLException {
+        // Writing false touches only the row with this userId. Any other value is written the
+        // same way and, in the same transaction, the flag is cleared on every other row when this
+        // row exists, so two rows are never current at once. The return is the number of rows
+        // changed for this userId.
         if (loginState == Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE) {
-            update.updateColumnValue("isCurrentLoginAccount", loginState).where()
-                    .eq("userId", account.getUserId());
-        } else {
-            update.updateColumnValue("isCurrentLoginAccount", loginState).where()
-                    .eq("userId", account.getUserId());
-        }
-
-        return update.update();
+            return updateFlag("isCurrentLoginAccount", loginState, account.getUserId());
+        }
+
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int updateRet = updateFlag("isCurrentLoginAccount", loginState, account.getUserId());
+                if (updateRet > 0) {
+                    clearFlagOnOthers("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE,
+                            account.getUserId());
+                }
+                return updateRet;
+            }
+        });
     }
 
     /**
@@ -142,6 +153,31 @@
     }
 
     /**
+     * Records a login in one transaction: the row with the account's userId is deleted, the
+     * account is inserted again, and both login flags are set on it and cleared on every other
+     * row. Returns the number of rows created. If any step fails, or nothing is inserted, the
+     * transaction is rolled back and a SQLException is thrown, so the old row and flags stay.
+     */
+    public int saveLoginAccount(final Account account) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                long userId = account.getUserId();
+                deleteAccount(userId);
+                int created = dao.create(account);
+                if (created <= 0) {
+                    throw new SQLException("No account row created for userId " + userId);
+                }
+                clearFlagOnOthers("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE, userId);
+                clearFlagOnOthers("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_FALSE, userId);
+                updateFlag("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_TRUE, userId);
+                updateFlag("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE, userId);
+                return created;
+            }
+        });
+    }
+
+    /**
      * Only rows that are currently flagged and belong to another user are rewritten, so the given
      * account's own flag is left as it is.
      */
@@ -155,22 +191,42 @@
 
     /**
      * Example: rows with userId 5 (flagged) and 7; passing 7 sets 7 to true, then clears 5, and
-     * returns 1, the count from the first update only.
-     */
-    public int updateLastLogin(Account account) throws SQLException {
-        UpdateBuilder<Account, Long> update = dao.updateBuilder();
-
-        update.updateColumnValue("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE).where()
-                .eq("userId", account.getUserId());
-
-        int updateRet = update.update();
-
-        UpdateBuilder<Account, Long> clearOthersLastLogin = dao.updateBuilder();
-        clearOthersLastLogin.updateColumnValue("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_FALSE).where()
-                .ne("userId", account.getUserId());
-        clearOthersLastLogin.update();
-
-        return updateRet;
+     * returns 1, the count from the first update only. Passing 9 changes nothing and returns 0,
+     * so 5 stays the last login. Both steps run in one transaction.
+     */
+    public int updateLastLogin(final Account account) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int updateRet = updateFlag("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE,
+                        account.getUserId());
+                if (updateRet > 0) {
+                    clearFlagOnOthers("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_FALSE,
+                            account.getUserId());
+                }
+                return updateRet;
+            }
+        });
+    }
+
+    private int updateFlag(String column, Object value, long userId) throws SQLException {
+        UpdateBuilder<Account, Long> update = dao.updateBuilder();
+        update.updateColumnValue(column, value).where().eq("userId", userId);
+        return update.update();
+    }
+
+    private int clearFlagOnOthers(String column, Object falseValue, long userId) throws SQLException {
+        UpdateBuilder<Account, Long> update = dao.updateBuilder();
+        update.updateColumnValue(column, falseValue).where().ne("userId", userId);
+        return update.update();
+    }
+
+    /**
+     * Runs the work in one database transaction: it is committed when the work returns and rolled
+     * back when it throws.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
     }
 
     public int updatePhone(Account account) throws SQLException {
